On devices with dynamic color, the icon can only be built when the theme's colorPrimary points at a color resource. A theme that writes the color straight in, such as #6750A4, makes drawable creation throw, and a color resource that itself refers to theme attributes is read without the theme. The icon should take on whatever color the theme gives for colorPrimary. If the theme gives none, it should use the same blue as devices without dynamic color. Choosing a theme must not break the icon.

When DynamicColors.isSupported(context) is true, the present code resolves colorPrimary to a TypedValue and passes only its resourceId to context.getResources().getColor. The comment there admits the limit: the attribute has to resolve to a color resource. Nothing enforces that, and a theme is free to break it. A TypedValue for a color written directly into a style carries the color in data and has a resourceId of 0, because no resource is involved.

Take a theme with colorPrimary set to #6750A4. The resolved value has type TYPE_INT_COLOR_RGB8, data 0xFF6750A4 and resourceId 0. Today that becomes getColor(0), which throws Resources.NotFoundException, so the caller gets no icon although the color was in hand all along. With the new code the resource test fails, the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the tint is 0xFF6750A4. If colorPrimary instead points at a plain color resource holding #6750A4, resourceId is non-zero and both versions load 0xFF6750A4 from it.

The resource path has a quieter fault. The one-argument Resources.getColor knows nothing of the theme, so a color resource whose items refer to theme attributes has nothing to resolve them against, and the result is not the color the theme means. Context.getColor loads the same resource with the context's own theme. The other branch already reads its colors that way, so this also makes the two branches agree. For a resource that refers to no theme attribute the answer does not change.

I could read data first whenever the type is a color, and only load the resource otherwise. That would work too, but I prefer to test resourceId first: every theme that works today keeps going through a resource lookup, and the literal case is purely an addition. The range check on the type matters, because data only means a color for those types. An attribute set to @null also has resourceId 0, and treating its data as a color would give a meaningless, probably transparent tint.

That leaves themes that offer no color at all. ThemeAttributes.resolveThemeAttribute probably returns null when the attribute is absent; this still has to be checked, but the null test is harmless either way, whereas the present code would fail on colorPrimaryAttr.resourceId. For both the absent and the non-color case I fall back to the branch that already serves devices without dynamic color, as its blue follows light and dark mode and needs nothing from the theme. So the branch condition becomes whether a primary color was found, not whether dynamic color is supported. A resourceId that names something other than a color still throws, as it does now; that is a mistake in the theme, and hiding it would help nobody.

It is tempting to pass a whole state list through, since DrawableTints.tint takes a ColorStateList anyway. I decide against it. An item for state_enabled=false also matches an empty state set, so an icon drawn outside a view could come out in its disabled color. Context.getColor returns the default color of a state list, which keeps the icon at one color in every state. The comment above the tint call should say so, and the class comment has to describe the wider rule and the fallback.

Tests should pin down five themes with dynamic color supported: a literal colorPrimary, a plain color resource, a state list that refers to a theme attribute, an attribute set to @null, and a theme without the attribute. The first three should tint with the theme's color, using the default entry for the state list, and the last two with the blue for the current mode. One more case without dynamic color should show that colorPrimary is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Loads the color Google icon and tints it with one color. Where dynamic color is supported, it
- * uses the theme's colorPrimary; otherwise it uses the blue that OneGoogleColorResolver gives for
- * the current light or dark mode.
+ * uses the theme's colorPrimary, whether that is a color resource or a color written straight into
+ * the theme. Without dynamic color, or when the theme gives no color for colorPrimary, it uses the
+ * blue that OneGoogleColorResolver gives for the current light or dark mode.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 
 public final class GoogleColorDrawableProvider implements DrawableProvider {
 
+    // Returns the color that the theme gives for colorPrimary, or null when it gives none.
+    private static Integer resolveColorPrimary(final Context context) {
+        TypedValue colorPrimaryAttr = ThemeAttributes.resolveThemeAttribute(context,
+                com.google.android.material.R.attr.colorPrimary);
+        if (colorPrimaryAttr == null) {
+            return null;
+        }
+        if (colorPrimaryAttr.resourceId != 0) {
+            // Loaded through the context, so that theme attributes inside the resource resolve.
+            return context.getColor(colorPrimaryAttr.resourceId);
+        }
+        // A color written straight into the theme has no resource; data holds the color itself.
+        if (colorPrimaryAttr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && colorPrimaryAttr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return colorPrimaryAttr.data;
+        }
+        return null;
+    }
+
     @Override
     public final Drawable createDrawable(final Context context) {
         Drawable baseDrawable = AppCompatResources.getDrawable(context,
                 R.drawable.material_off_google_new_google_color_icon);
+        Integer colorPrimary =
+                DynamicColors.isSupported(context) ? resolveColorPrimary(context) : null;
         int tintColor;
-        if (DynamicColors.isSupported(context)) {
-            TypedValue colorPrimaryAttr = ThemeAttributes.resolveThemeAttribute(context,
-                    com.google.android.material.R.attr.colorPrimary);
-            // colorPrimary must resolve to a color resource, since its resourceId is read
-            // directly.
-            tintColor = context.getResources().getColor(colorPrimaryAttr.resourceId);
-
+        if (colorPrimary != null) {
+            tintColor = colorPrimary;
         } else {
             boolean isDark = GoogleColors.isDarkMode(context);
             ThemedColors themedColors = GoogleColors.getThemedColors(context);
@@ -52,7 +69,8 @@
             tintColor = specificTint;
         }
 
-        // A single-color ColorStateList applies the same tint in every state.
+        // A single-color ColorStateList applies the same tint in every state. Where colorPrimary is
+        // itself a state list, tintColor is its default color.
         DrawableTints.tint(baseDrawable, ColorStateList.valueOf(tintColor));
         return baseDrawable;
     }
